Holding a spinner's arrow button repeats at one fixed pace, so crossing a wide range takes a long time however long the button stays down. The hold also never notices failure: with text in the editor that cannot be parsed, the error feedback sounds again on every repeat.

A hold should start at today's pace and get steadily faster, up to a sensible limit, still passing through every value. It should end at the first repeat that cannot move the spinner. Every new press must begin at the slow pace again, and single clicks must behave as they do now.

The repeat is driven by a Swing timer built with a delay of 60 and an initial delay of 300, and nothing changes those numbers afterwards. Each tick arrives in actionPerformed, commits the editor's text and sets at most one new value. The speed of a hold is therefore fixed at one step per 60 ms, which is comfortable for a few steps and tedious for a few hundred.

The second weakness sits in the same method. When commitEdit throws ParseException, or an IllegalArgumentException comes up, the handler asks the look and feel for error feedback and returns, but the timer keeps running. The next tick meets the same text and gives the same feedback. A null value, meaning the model has nothing further in that direction, is quieter but equally pointless to ask for again. Raising the pace without dealing with this would make the repeated feedback worse, so I treat both as one piece of work: how a hold proceeds and when it ends.

For the speed there are two obvious routes. One is to take several steps per tick; the other is to shorten the time between ticks. Several steps per tick would need a loop around the commit and set calls, with a decision about what to do when the range ends halfway through, and the display would probably jump over values. Shortening the delay keeps one tick equal to one step, so every value is still passed through and shown if painting keeps up. I go with the shorter delay.

The pace changes in stages. It starts at 60 ms, and after every 10 successful repeats the delay drops by 10 ms, until it rests at 20 ms. So the delay is set to 50 after repeat 10, 40 after 20, 30 after 30 and 20 after 40, and Math.max holds it there from then on. Stages are easier to follow by eye than a delay that shrinks on every tick, and a floor of 20 ms leaves the event thread some room. The numbers become named constants, including the existing 300 and 60, since the reset on press needs the 60 as well.

Calling setDelay on a running timer is enough; it needs no restart, which would bring the initial pause back in the middle of a hold. The following tick is usually already queued when the handler runs, so a new delay may show one tick late, which nobody will notice. Swing timers also coalesce by default, so if a change listener on the spinner is slow, ticks are merged and do not pile up behind it.

Take a number spinner at 0 with step 1 and maximum 100, and hold the next arrow. At present the hundredth step comes nominally at 300 plus 99 times 60, which is 6240 ms. With the stages it comes at roughly 3300 ms: 300 for the first repeat, about 1800 for the next forty, and about 1200 at the fastest pace. The tick after that gets null. Today the timer goes on ticking until the release; with the new behaviour that tick stops it.

Now take the same spinner with "abc" typed in its editor, and hold the arrow for one second. Ticks fall at 300, 360 and so on up to 960 ms, so the present code gives error feedback twelve times. The new code gives it once, at 300 ms, and the hold is over. The button's own action on release still reaches the handler as a plain action and can give its own feedback, exactly as a single click does today.

That difference between sources matters. The handler receives both timer ticks and ordinary button actions through the same method, and only the ticks belong to a hold. I compare the event's source with autoRepeatTimer before touching the pace or stopping anything, so a click still makes one step and counts toward nothing. To know whether the step worked, the existing try block moves into a private method that returns true only after setValue has gone through; a null value and both caught exceptions lead to false.

State has to be reset with care, because a handler is shared. The look and feel keeps one static instance for next and one for previous, so they serve all of its spinners. Without a reset, a long hold on one spinner would leave the next one starting at 20 ms. I reset both the counter and the delay in mousePressed, just before the timer starts, rather than on release, since every accepted press passes through there even if a release was never delivered.

One consequence is deliberate: once a hold has ended early, it does not pick up again under the same press. If a listener raises the maximum while the button is still down, or the text becomes valid again, the user has to press once more. I find that predictable, and the alternative is to keep polling, which is what causes the repeated feedback. Listeners also receive change events closer together in a long hold, which is the point of the request, though a listener doing heavy work on each change is worth a check.

Tests do not need to wait for real time. Passing actionPerformed an event whose source is the timer, with a spinner stored, should show a delay of 60 after nine events, 50 after ten, 20 after forty and still 20 after fifty. An event from a button should step the value and leave the delay alone. With the timer started, a tick at the maximum or with unparsable text should leave it stopped, and a fresh press on another spinner should bring the delay back to 60.

@@ -3,6 +3,8 @@
  * button. mousePressed finds the owning JSpinner, stores it and starts a Swing timer. Each timer
  * tick, and each plain button action, runs actionPerformed on that stored spinner. mouseReleased
  * stops the timer and clears the field, so one instance can serve many spinners in turn.
+ * A hold speeds up in stages while its steps succeed, and it ends early at the first tick that
+ * cannot step the spinner.
  */
 package onyx.framework.onyxlf;
 
@@ -23,6 +25,24 @@
  */
 class ArrowButtonHandler extends MouseAdapter implements ActionListener {
     
+    /** Pause between the press and the first repeat, in milliseconds */
+    private static final int INITIAL_DELAY = 300;
+    
+    /** Delay between the first repeats of a hold, in milliseconds */
+    private static final int SLOWEST_DELAY = 60;
+    
+    /** Delay at which the repeats of a long hold settle, in milliseconds */
+    private static final int FASTEST_DELAY = 20;
+    
+    /** How much shorter the delay gets at each stage, in milliseconds */
+    private static final int DELAY_CUT = 10;
+    
+    /** Number of successful repeats after which the next stage begins */
+    private static final int REPEATS_PER_STAGE = 10;
+    
+    /** Counts the successful repeats since the mouse was last pressed */
+    private int repeatCount = 0;
+    
     /** The timer used to repeat actions */
     final javax.swing.Timer autoRepeatTimer;
     
@@ -33,13 +53,14 @@
     JSpinner spinner = null;
     
     /**
-     * The first repeat fires 300 ms after the press and then every 60 ms; the timer reports to
-     * this handler, so its ticks arrive in actionPerformed.
+     * The first repeat fires INITIAL_DELAY after the press and the next ones start out
+     * SLOWEST_DELAY apart; the timer reports to this handler, so its ticks arrive in
+     * actionPerformed.
      */
     ArrowButtonHandler(boolean isNext) {
         this.isNext = isNext;
-        this.autoRepeatTimer = new javax.swing.Timer(60, this);
-        this.autoRepeatTimer.setInitialDelay(300);
+        this.autoRepeatTimer = new javax.swing.Timer(SLOWEST_DELAY, this);
+        this.autoRepeatTimer.setInitialDelay(INITIAL_DELAY);
     }
 
     
@@ -62,6 +83,24 @@
             return;
         }
         
+        boolean stepped = step();
+        
+        // Only timer ticks belong to a hold; a plain button action leaves the pace alone.
+        if (e.getSource() == autoRepeatTimer) {
+            if (stepped) {
+                quickenRepeat();
+            } else {
+                // The next tick would fail the same way, so the hold ends here.
+                autoRepeatTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Moves the stored spinner by one value. Returns false if the value was not changed, either
+     * because the model has no further value or because an error was reported to the user.
+     */
+    private boolean step() {
         try {
             // The editor's text is committed first so stepping starts from what the user typed;
             // unparsable text throws ParseException and only error feedback is given.
@@ -72,12 +111,26 @@
             // is left unchanged.
             if (value != null) {
                 spinner.setValue(value);
+                return true;
             }
         } catch(IllegalArgumentException iae) {
             UIManager.getLookAndFeel().provideErrorFeedback(spinner);
         }
 	    catch(ParseException pe) {
     	    UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        }
+        return false;
+    }
+
+    /**
+     * Counts a successful repeat and shortens the timer's delay whenever a stage is complete,
+     * but never below FASTEST_DELAY.
+     */
+    private void quickenRepeat() {
+        repeatCount++;
+        if (repeatCount % REPEATS_PER_STAGE == 0) {
+            int delay = autoRepeatTimer.getDelay() - DELAY_CUT;
+            autoRepeatTimer.setDelay(Math.max(delay, FASTEST_DELAY));
         }
     }
 
@@ -89,6 +142,10 @@
         }
         
         spinner = eventToSpinner(e);
+        
+        // The previous hold, perhaps on another spinner, may have left the timer at a fast pace.
+        repeatCount = 0;
+        autoRepeatTimer.setDelay(SLOWEST_DELAY);
         autoRepeatTimer.start();
     }
 
